The scientist career only hands out its whole list of steps. Any code that wants the step for a given level, or the step a player would be promoted to next, has to do the index arithmetic and bounds checks itself. A level past the top then fails with an index exception. The career should answer "which step is level n" and "what comes after level n" directly, and return nothing when no such step exists.

Today the class exposes its steps only through getCareerSteps, which returns the static CAREER_STEPS list itself. The list is built once, in rising level order, so index 0 holds level 1 and index 8 holds level 9. A caller that needs a specific level has to know this and compute level - 1. It also has to check the bounds itself. Asking the list for index 9 to find the step after the top level throws IndexOutOfBoundsException instead of saying that no further step exists. That mapping belongs to the career that defines the order, not to each caller.

I want two public lookups on Scientist. The first returns the step for a given level, or null when the level is outside 1 to the list size. The second returns the step after a given level by delegating to the first with level + 1. Returning null rather than throwing matches the question being asked: "is there a promotion after the top?" is a normal question with the answer "no", not an error. Delegating keeps the bounds check in one place.

I use the index and do not scan for a matching level. The class comment already promises the index-to-level mapping, and every step's level is set before it is appended. An index lookup is exact and needs nothing from CareerStep beyond what the file already relies on. The methods are plain public methods, not interface overrides. So Career stays untouched, and code creating Scientist with new Scientist() or checking instanceof Scientist keeps working unchanged. I also extend the comment on CAREER_STEPS so the next person who reorders the static block knows these lookups depend on that order.

Some examples. Today getCareerSteps().get(9 - 1) gives the level 9 step, and getCareerSteps().get(10 - 1) throws. With the new lookups, asking for level 9 gives the same object at index 8, asking for level 10 gives null, and asking for the step after level 9 also gives null. Asking for the step after level 1 gives the object at index 1, the level 2 step. Level 0 and negative levels give null from the direct lookup. The step after level 0 is the entry step at index 0, which fits a player who holds no step yet. The step after Integer.MAX_VALUE wraps to a negative number and comes back as null, not an exception.

A test should pin down four things. The direct lookup returns the same instances as getCareerSteps at index level - 1 for all nine levels. Levels 0 and 10 return null. The step after level 9 is null. The step after level 0 is the first element of the list.

@@ -34,7 +34,8 @@
     private static final int CONFIRMATION_RESOURCE = R.string.career_scientist_txt_confirmation;
     /**
      * Shared by every Scientist instance and filled exactly once in the static block in order of
-     * rising level, so index 0 holds level 1 and index 8 holds level 9.
+     * rising level, so index 0 holds level 1 and index 8 holds level 9. getCareerStep and
+     * getNextCareerStep depend on this order, so keep it when adding or moving steps.
      */
     private static final List<CareerStep> CAREER_STEPS;
     private static final Skill SKILL = Skill.INTELLIGENCE;
@@ -218,6 +219,30 @@
         return CAREER_STEPS;
     }
 
+    /**
+     * Returns the career step with the given level.
+     *
+     * @param level the level of the wanted step, starting at 1
+     * @return the step with that level, or null if the level is below 1 or above the last step
+     */
+    public CareerStep getCareerStep(int level) {
+        // The list is in level order, so level n sits at index n - 1.
+        if (level < 1 || level > CAREER_STEPS.size()) {
+            return null;
+        }
+        return CAREER_STEPS.get(level - 1);
+    }
+
+    /**
+     * Returns the career step that follows the given level.
+     *
+     * @param level the current level; 0 stands for no step held yet
+     * @return the step one level higher, or null if the given level is the last one or invalid
+     */
+    public CareerStep getNextCareerStep(int level) {
+        return getCareerStep(level + 1);
+    }
+
     @Override
     public String getTrackingActionSelect() {
         return "Career - Scientist selected";
